getCachedHistogram keeps the first histogram loaded for a user for as long as the repository lives. Impressions recorded later never show up in it, and a user whose first result was empty stays empty. Callers should be able to say how old a histogram they accept and get a freshly loaded one when the kept one is older. Callers that state nothing must see today's behaviour.

Today getCachedHistogram looks up cachedHistograms by userId and returns whatever it finds. Only a missing entry leads to loadHistogram, and the result is then stored for good. The map holds bare histograms, so nothing records when one was read, and a caller cannot tell a fresh result from one loaded hours ago. The empty map is affected most: it is not null, so a user without values at the first call keeps an empty histogram even after impressions arrive.

I want the caller to decide how much staleness is acceptable, because a fixed expiry inside the class would change results for everyone who calls it now. An optional maxAgeMillis that defaults to null does this: null accepts any age, so a call with only a userId still gets the kept histogram. Clearing the map in refresh would be another way, but that ties freshness to pruning and would change results for callers that asked for nothing. Calling loadHistogram directly gives fresh data too, but it reads the store every time and leaves the stale entry in the map.

To judge the age, each entry has to carry its load time, so the map's value becomes a small private class holding the histogram and a timestamp from the existing clock. I take that timestamp before the load starts. An impression stored while the query runs may be missed, and a time taken afterwards would make the entry look newer than its data. The clock can also be set back, which gives a negative age. The real age is then unknown, so I treat such an entry as too old whenever a limit is given. A negative limit matches no age and therefore always reloads, while an age exactly equal to the limit is still accepted.

Take a user whose histogram is loaded at clock time 1,000,000 with hist_impression_count 3, and who has two more impressions in the window by 1,090,000. A call at that moment returns 3 today. With maxAgeMillis of 60,000 the age is 90,000, so the histogram is loaded again, the count is 5, and the new result replaces the old entry. With a limit of 120,000, or with none, the answer is still 3. Two calls that both find an entry too old may both load it, just as two first calls can today, and I leave that alone.

The comments that promise no expiry, and that say pruning never affects a cached user, need correcting, since a reload can now pick up pruned data. The code that constructs HistogramRepository is unaffected, because the constructor stays as it is. Tests should pin down the call without a limit, ages at and just past the limit, a clock set back, an empty result that is later replaced, and that a reload resets the age for the next call.

@@ -2,7 +2,7 @@
  * Serves per-user impression statistics from the database store and keeps loaded histograms in
  * memory. Construction registers the repository as a session listener and starts a background
  * prune, and refresh starts another. Histograms are built from the CPM values inside the history
- * window and are cached per user with no expiry.
+ * window and are cached per user, with no expiry unless the caller gives a maximum age.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,10 +27,13 @@
     private val clock: TimeProvider = ServiceLocator.clock.value
     private val counter = AtomicLong(0)
     /**
-     * Filled only by getCachedHistogram; nothing in this class removes entries, so pruning does
-     * not change what a cached user sees.
+     * Filled only by getCachedHistogram, which replaces an entry older than its caller accepts.
+     * Nothing in this class removes entries, so pruning does not change what a cached user sees
+     * until such a reload.
      */
-    private val cachedHistograms = ConcurrentHashMap<String, Map<String, Any>>()
+    private val cachedHistograms = ConcurrentHashMap<String, CachedHistogram>()
+
+    private class CachedHistogram(val values: Map<String, Any>, val loadedAtMillis: Long)
 
     init {
         sessionManager.listeners.add(this)
@@ -82,15 +85,31 @@
         )
     }
 
-    suspend fun getCachedHistogram(userId: String): Map<String, Any> {
+    /**
+     * Returns the histogram kept for the user, loading it when there is none. A kept histogram
+     * older than [maxAgeMillis] is loaded again; null accepts any age.
+     */
+    suspend fun getCachedHistogram(
+        userId: String,
+        maxAgeMillis: Long? = null,
+    ): Map<String, Any> {
         val cachedResult = cachedHistograms[userId]
-        if (cachedResult != null) {
-            return cachedResult
+        if (cachedResult != null && isRecentEnough(cachedResult, maxAgeMillis)) {
+            return cachedResult.values
         }
 
+        // Taken before the load, so that the entry never looks newer than its data.
+        val loadedAtMillis = clock.currentTimeMillis()
         val result = loadHistogram(userId)
-        cachedHistograms[userId] = result
+        cachedHistograms[userId] = CachedHistogram(result, loadedAtMillis)
         return result
+    }
+
+    private fun isRecentEnough(cached: CachedHistogram, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // A negative age means the clock was set back, so the entry counts as too old.
+        val ageMillis = clock.currentTimeMillis() - cached.loadedAtMillis
+        return ageMillis in 0..maxAgeMillis
     }
 
     private fun scopeLaunch(block: suspend () -> Unit) {
